The history screen lets the user delete saved translations only one at a time, through the adapter's remove action. Each removal rewrites all six preference strings, so emptying a long history takes many taps and just as many rewrites. Add a way to clear the whole history in one step from the screen's toolbar overflow, with a confirmation first because the loss cannot be undone. After clearing, the list must show nothing and a reopened screen must show nothing. The action should not be offered while there is nothing to clear.

Today the screen loads six preference strings from the "history" file, splits each one into a list and hands the six lists to the adapter. The only way to get rid of anything is onItemRemoved. It rebuilds every key from the in-memory lists without the entry at the given position, then puts the key back or removes it when nothing is left. That works for a single entry. A user who wants a fresh history has to remove entries one by one, and every tap writes all six keys again. With forty saved translations that means forty taps and forty rounds of escaping and concatenation. There is simply no whole-history operation.

Here is a small case. Say TextTo holds "ciao,grazie,prego," and the other five keys hold three elements each. Now the user taps remove three times. The first call with position 0 writes "grazie,prego," and the matching values. The next call writes one element per key. The last call finds every value empty and removes all six keys. After the change the user opens the overflow, picks the clear item and confirms. All six keys are removed in one editor transaction, and the three entries vanish from the list together.

The toolbar is the natural home for this. It is already wired directly in onCreate with its own navigation listener that calls finish(), so it is probably not installed as the support action bar. I therefore add the item to the toolbar's own menu with toolbar.getMenu().add and handle taps through Toolbar.setOnMenuItemClickListener. I don't go through onCreateOptionsMenu, because that path only applies to an action bar. Adding the item in code also avoids needing a new menu resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER because the action is destructive and rare. Its id is a constant, Menu.FIRST, so the listener can reject anything else.

Clearing asks first. I use the appcompat AlertDialog, which fits an AppCompatActivity. Its positive button runs the actual clear and its negative button passes a null listener, which simply dismisses the dialog. That needs a few new imports: DialogInterface, Menu, MenuItem and androidx.appcompat.app.AlertDialog.

The clear itself has two parts. On the stored side, I remove each of the six KEYS from the editor and apply once. I deliberately do not use editor.clear(). The preferences file is named "history", but it is opened by name, and whatever else might probably be kept there by other code should not be wiped as a side effect. Removing exactly the keys this screen reads is also what onItemRemoved already does when a list runs out. A reopened screen then reads every key as "" and, through the isEmpty check in the loader, builds six empty lists.

On the in-memory side, I clear each inner list in place rather than replacing the outer list's elements. The adapter was constructed with lists.get(0) to lists.get(5) themselves. The onItemRemoved doc says the adapter shrinks "its lists", so it most likely holds these same objects. Emptying them and calling notifyDataSetChanged makes the adapter show nothing without building a new adapter. To call that I keep the adapter in a field instead of passing a fresh instance straight into setAdapter. notifyDataSetChanged is the honest notification here, since every row disappears at once and there is no single position to report.

Clearing also stops speech. onSpeak uses QUEUE_FLUSH, so at most one utterance is playing, but it may be reading an entry that no longer exists. Calling textToSpeech.stop() silences it. It leaves the engine alive for later use, and onDestroy still shuts it down.

The item should only appear when there is something to clear. I keep the MenuItem in a field. After the adapter is set in onCreate, I make it visible only if any of the six lists holds an element, using a small helper that walks the lists. I check all six rather than only the first. If the stored strings ever disagree in length, a leftover element in any key is still stored data that clearing would remove.

onItemRemoved needs care. Its Javadoc says it runs before the adapter shrinks the lists, so the lists still count the entry being removed, and their sizes would give the wrong answer for the last entry. The loop, however, already knows the truth. A key either gets a non-empty value written or is removed. I set a flag in the branch that writes a value and use that flag for the item's visibility after apply. So if the list held just "ciao" and position is 0, every value comes out empty, every key is removed, the flag stays false and the item hides. With two entries the flag becomes true and the item stays. The existing else branch turns into a braced block to hold the flag assignment. The put and remove behaviour does not change.

I considered hiding the item from clearHistory only, and leaving it visible otherwise, with a message when there is nothing to clear. Offering a confirmation dialog for an empty list is pointless friction, though. The visibility rule costs only a boolean in a loop that already runs.

The comments have to follow the behaviour. The file header describes removal and the TextToSpeech lifecycle, so it gains a sentence on the overflow item removing all six keys, emptying the lists in place and refreshing the adapter. The class Javadoc gets a short note that the overflow menu can clear the whole history after confirmation. Nothing about the stored format changes. escape and the split-and-decode loop stay as they are, so the escape calls from the translating activity and everything it writes remain valid. The way the history screen is started from the index fragment does not change either.

For tests, the existing Robolectric setup can build the activity with preferences seeded for two entries. A test should confirm that the toolbar menu holds a visible item with the constant's id. It should trigger the clear path and check that all six keys are absent from the "history" preferences, that an unrelated key seeded in the same file survives, and that the adapter reports zero items. Further tests should check that an activity built from empty preferences has the item hidden, and that calling onItemRemoved(0) on a single seeded entry hides it too. Calling onItemRemoved(0) with two entries should leave it visible.

@@ -2,16 +2,21 @@
  * Reads six comma-separated preference strings into six lists, decoding each element, and hands
  * the lists to a SpeakAndTranslateAdapter that calls back here to speak or remove an entry. On
  * removal every key is written back from the in-memory lists, re-encoded and without the removed
- * index. One TextToSpeech engine is created in onCreate and shut down in onDestroy, and onInit
- * ignores its status.
+ * index. A "Clear history" item in the toolbar overflow removes all six keys at once after the
+ * user confirms, empties the lists in place and refreshes the adapter. One TextToSpeech engine is
+ * created in onCreate and shut down in onDestroy, and onInit ignores its status.
  */
 package com.quanelio.learnchinese.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,7 @@
 /**
  * Lists the translations Speak & Translate saved in the "history" preferences: six comma-terminated
  * strings whose Nth elements describe the same translation; "%25" and "%2C" in them stand for "%"
- * and ",".
+ * and ",". The toolbar's overflow menu can clear the whole history after the user confirms.
  */
 public class HistoryActivity extends AppCompatActivity implements SpeakAndTranslateAdapter.ItemActionListener, TextToSpeech.OnInitListener {
 
@@ -36,6 +41,8 @@
      * this order.
      */
     private static final String[] KEYS = {"TextTo", "TextFrom", "FlagTo", "FlagFrom", "CodeTo", "CodeFrom"};
+    /** Id of the toolbar menu item that clears the whole history. */
+    private static final int CLEAR_ITEM_ID = Menu.FIRST;
 
     private SharedPreferences history;
     /**
@@ -44,6 +51,10 @@
      */
     private final List<List<String>> lists = new ArrayList<>();
     private TextToSpeech textToSpeech;
+    /** Shows lists; told to redraw when the whole history is cleared. */
+    private SpeakAndTranslateAdapter adapter;
+    /** The overflow item that clears the history; hidden while there is nothing to clear. */
+    private MenuItem clearItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        clearItem = toolbar.getMenu().add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, "Clear history");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != CLEAR_ITEM_ID) return false;
+                confirmClearHistory();
+                return true;
             }
         });
 
@@ -76,7 +97,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.historyRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SpeakAndTranslateAdapter(this, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5)));
+        adapter = new SpeakAndTranslateAdapter(this, lists.get(0), lists.get(1), lists.get(2), lists.get(3), lists.get(4), lists.get(5));
+        recyclerView.setAdapter(adapter);
+        clearItem.setVisible(hasHistory());
     }
 
     @Override
@@ -97,6 +120,7 @@
     @Override
     public void onItemRemoved(int position) {
         SharedPreferences.Editor editor = history.edit();
+        boolean anyLeft = false;
         for (int k = 0; k < KEYS.length; k++) {
             StringBuilder value = new StringBuilder();
             List<String> list = lists.get(k);
@@ -108,9 +132,53 @@
             // If nothing is left the key is removed; onCreate reads a missing key as "" and builds
             // an empty list from it.
             if (value.length() == 0) editor.remove(KEYS[k]);
-            else editor.putString(KEYS[k], value.toString());
+            else {
+                editor.putString(KEYS[k], value.toString());
+                anyLeft = true;
+            }
         }
         editor.apply();
+        // The adapter has not shrunk its lists yet, so they still count the removed entry; the
+        // written values already leave it out.
+        clearItem.setVisible(anyLeft);
+    }
+
+    /** Asks before clearing, because a cleared history cannot be brought back. */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Remove all saved translations?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the six keys, and only those, then empties the lists in place; the adapter was given
+     * these same list objects, so after the refresh it shows nothing.
+     */
+    private void clearHistory() {
+        SharedPreferences.Editor editor = history.edit();
+        for (String key : KEYS) editor.remove(key);
+        editor.apply();
+        for (List<String> list : lists) list.clear();
+        adapter.notifyDataSetChanged();
+        clearItem.setVisible(false);
+        // An entry from the cleared history may still be playing.
+        textToSpeech.stop();
+    }
+
+    /** True if any of the six lists still holds an element. */
+    private boolean hasHistory() {
+        for (List<String> list : lists) {
+            if (!list.isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
